When an action fails for a particular RRI target, a CRTakeActionServiceException can say what kind of failure it was, but the target's ID is available only if someone wrote it into the message. That message may be localized, so callers cannot reliably extract the ID. Let the exception carry the target ID as a value of its own that callers can read. Rewrapping must keep it, and must be able to supply it when the lower layer did not know it. The printed form should name the ID when there is one. Existing callers, existing output and the serialized form must stay as they are.

The exception keeps two machine-readable facts next to its message: m_ErrorCode and m_RCI. Both classify the failure, and neither says which object it happened to. The only place for a target ID today is the message text. The tests for ActionService show the consequence: one expects a message built from the InvalidRRITargetLinkURL resource with "Q2" as its argument. A caller that wants "Q2" back would have to parse text whose wording depends on a locale.

The rewrapping helper makes this worse. throwCRTakeActionServiceException takes a new message and copies the RCI and error code from the original, so those two survive. An ID that was only in the old message does not reach the new exception's own getMessage(); it sits one level down in the cause. A caller handling the outer exception therefore has to walk the cause chain and then parse text as well.

So I want the ID stored as a third fact, with the same standing as the other two: a protected field, m_TargetID, and a public getter, getTargetID(). It defaults to null, meaning that no target is known, because many failures, such as an invalid session, are not about a target at all. The field is protected like its neighbours, so a subclass can fill it in without needing a matching constructor first.

To set it I prefer a constructor over a setter. The class receives its other values at construction, and an exception that changes after being thrown is harder to reason about. The new constructor takes the RCI, error code, message, target ID and cause, and hands everything but the ID to the four-argument constructor, so whatever that one does with its arguments applies here too. With five parameters it cannot be confused with an existing call, even one that passes null literals. A failure without an underlying exception can pass null as the cause.

Carrying the ID through a rewrap is necessary but not quite enough. The web client code that throws FETCH_RRITARGET_LINKURL_FAIL passes on only another exception's message, and the layer above it is probably the one that knows the target. I therefore add a form of the helper that also accepts an ID. If the original already has one, that one is kept, because it was set closest to the failure; the argument only fills a gap. Letting the outer value win would allow a general handler to overwrite the precise one.

The two-argument helper then just calls the new form with null for the ID. That leaves a single place that decides what is copied, and code already using the helper starts preserving IDs without being touched. Its message, RCI, error code and cause are passed along exactly as now. The one small difference is an extra helper frame at the top of the new exception's stack trace, which I accept in exchange for not repeating the copying logic. A null original still fails with a NullPointerException, as it does today when its RCI is read.

Take an original created with ID "Q2" and rewrapped with the message "Cannot open target". Under the present lines there is nowhere to put "Q2" except the text, and the rewrapped exception's message is just "Cannot open target". Under the new lines getTargetID() on the rewrapped exception returns "Q2". If the original has no ID and the rewrapping code supplies "Q2", the result is again "Q2". If the original has "Q2" and the rewrapping code supplies "Q3", it stays "Q2".

toString() currently ends with " Error code name:" and the code. For an exception with an ID I append " Target ID:" and the value, so the example above ends in " Target ID:Q2". When the ID is null nothing is appended, so every exception built the existing ways prints the same text as before. The ID goes last so that anything reading the earlier part of the string still finds it in the same position.

Exceptions are serializable, and a plain new field would become part of what is written out. I mark m_TargetID transient so the serialized form does not change. The cost is that an exception read back from a stream reports null for its target, which I state in the comments on the field and the getter. The message and the classification are not affected by that, and null already means that the ID is not known, so callers need no additional case.

Tests should pin the new constructor and getter, null from the three-argument and four-argument constructors, and the three rewrap cases: ID kept, ID supplied, and the original's ID winning over a supplied one. They should also check that the RCI, error code and cause still come through both helpers. For toString(), one case with an ID and one without are enough, the second asserting that " Target ID:" is absent.

@@ -20,6 +20,12 @@
 	 */
 	protected CRTakeActionServiceError m_ErrorCode = CRTakeActionServiceError.INTERNAL;
     protected String m_RCI = CRTakeActionServiceRCI.RCICRTAS_STRING;
+
+	/**
+	 * The ID of the RRI target the failure is about, or null if none is known. Transient so the
+	 * serialized form stays as it is; a deserialized instance has no target ID.
+	 */
+	protected transient String m_TargetID = null;
 
 	/**
 	 * Constructs a new CRTakeActionService Exception with a RCI (root cause identifier),
@@ -60,6 +66,22 @@
 	}
 	
 	/**
+	 * Constructs a new CRTakeActionService Exception with a RCI (root cause identifier),
+	 * an error code, an error message, the ID of the RRI target concerned and a cause as Throwable.
+	 * @param RCI The RCI (root cause identifier) of this CR take action service exception
+	 * @param errorCode The error code describing this CR take action service exception
+	 * @param errorMsg The error message describing this CR take action service exception
+	 * @param targetID The ID of the RRI target the failure is about, or null if not known
+	 * @param cause The cause of this CR take action service exception, or null if there is none
+	 */
+	public CRTakeActionServiceException(String RCI, CRTakeActionServiceError errorCode, String errorMsg,
+			String targetID, Throwable cause)
+	{
+		this(RCI, errorCode, errorMsg, cause);
+		m_TargetID = targetID;
+	}
+
+	/**
 	 * Gets the error code of this CR take action service exception
 	 * @return The error code of this CR take action service exception
 	 */
@@ -77,6 +99,15 @@
     {
         return m_RCI;
     }
+
+	/**
+	 * Gets the ID of the RRI target this CR take action service exception is about
+	 * @return The target ID, or null if none is known or the exception was deserialized
+	 */
+	public String getTargetID()
+	{
+		return m_TargetID;
+	}
 	
 	/**
 	 * This is the helper function to throw out this exception 
@@ -87,12 +118,28 @@
 	public static void throwCRTakeActionServiceException(String msg,
 			CRTakeActionServiceException original)
 			throws CRTakeActionServiceException {
+		throwCRTakeActionServiceException(msg, null, original);
+	}
+
+	/**
+	 * This is the helper function to throw out this exception for a known RRI target
+	 * @param msg The error message, such as why the exception happens
+	 * @param targetID The ID of the RRI target, used only if the original does not have one
+	 * @param original The original CRTakeActionService Exception
+	 * @throws CRTakeActionServiceException
+	 */
+	public static void throwCRTakeActionServiceException(String msg, String targetID,
+			CRTakeActionServiceException original)
+			throws CRTakeActionServiceException {
+		// An ID already on the original was set closest to the failure, so it wins.
+		String originalTargetID = original.getTargetID();
 		// Rewraps with a new message but copies the RCI and error code, so callers matching on
 		// either still see the original values.
 		CRTakeActionServiceException ex = new CRTakeActionServiceException(
                             original.getRootCauseIdentifier(),
                             original.getErrorCode(),
 			    msg,
+			    originalTargetID != null ? originalTargetID : targetID,
 			    original);
 		// Always throws; the method never returns normally.
 		throw ex;
@@ -104,6 +151,11 @@
 		// Throws NullPointerException if the three-argument constructor was given a null error
 		// code.
 		buf.append(getErrorCode().toString());
+		if (getTargetID() != null)
+		{
+			buf.append(" Target ID:");
+			buf.append(getTargetID());
+		}
 		return buf.toString();
 	}
 
